DispatchLambda repeats the same small body under many indices: three full-row spans, three that switch off canFocus, two byte formatters, two that write the selected language, four that answer Cancel, and several that do nothing. A correction to one copy can easily miss the others, and the reader has to compare branches to learn that they agree. Please have each behaviour written once and make clear which indices share it. Every index must keep its present meaning, results and exceptions. The only permitted difference is the index reported by the exit handler that 24 and 25 install.

The class chooses a body by the number given at construction, and many of those numbers choose bodies that are identical. Indices 3, 4 and 5 each return GridItemSpan over maxLineSpan. Indices 18, 19 and 20 each set canFocus to false. Indices 21 and 22 each write the given code to LanguageCodes.selected. The present comments admit this, because they say things like "Indices 4 and 5 do the same".

The duplication costs something whenever a behaviour changes. If the byte format under 12 has to change, somebody must also remember 17, which sits well below it and has no comment about the connection. Nothing fails when only one copy is corrected. The two indices simply begin to disagree, and the difference shows up only in whatever code happens to use the other number.

The focus bodies have the same problem one level deeper. Indices 1, 24 and 25 each install an exit handler, and these handlers are instances for index 2, 26 and 27 respectively. All three of those bodies return FocusRequester.Cancel without looking at the argument. Six numbers therefore express a single idea, namely that focus may not leave the node. Index 9 returns the same Cancel as well, which makes four copies of that answer.

A when branch in Kotlin accepts several conditions separated by commas, so the smallest honest solution is to list every index that shares a body in front of that body. The number that a caller passes stays valid, the constructor does not change, and the source then states the sharing directly. I prefer this to private helper functions, because helpers would keep all the branches and only shorten them, so a reader would still have to compare them.

I also consider renumbering, so that each behaviour has exactly one index, and I reject it. The numbers are what the rest of the program passes. I know that one rebuild job passes 21, 22 and 23 to three separate calls, and that the player screen passes 8. Renumbering would touch those places for no gain in behaviour, and a missed one would still compile and quietly run a different body.

The else body is the main hazard in this work. Any index without a branch reaches it, and it casts the argument to BrowseIndexEntity. If I dropped 28 while merging the bodies that do nothing, DispatchLambda(28) would stop returning Unit and would throw ClassCastException for almost any argument. So 7, 23 and 28 must all appear in the shared condition, and I want the KDoc on invoke to warn about this trap.

For a concrete case, take DispatchLambda(17) with the byte -1. Today branch 17 formats it with "%02x" and gives "ff". After the change the condition 12, 17 selects the body that 12 already has, with the same cast and the same format call, so the result is still "ff". The byte 10 gives "0a" through either index, both before and after.

The second case is DispatchLambda(25) applied to a FocusProperties. Today it sets exit to an instance for index 27, and calling that handler with any direction gives FocusRequester.Cancel. Afterwards it sets exit to an instance for index 2, and the handler still gives Cancel for any direction. The property is assigned once in both versions, and the body still returns Unit.

One difference can be observed there. Since index is a public val, code that took the handler out of exit and read its index would find 2 where it now finds 26 or 27. I doubt that anything does this, because exit is typed as a function from FocusDirection to FocusRequester and a reader would have to cast it first. The task allows the difference, and the header comment has to describe it correctly.

Index 8 must not join the group of 1, 24 and 25, although its body looks almost the same. Its handler is index 10, which returns Cancel only for FocusDirection.Left and Default for everything else. With index 8, moving right still leaves the node as usual, whereas with index 1 it does not. Merging them would trap focus inside a node that is meant to block only one side.

Because that distinction rests on a bare 2 and a bare 10, I give these two handler indices names in a private companion object. The installing body and the answering branch then use the same constant, so they cannot drift apart. The other indices are only chosen from outside, and naming all of them would suggest a public vocabulary that callers do not use today. Keeping the companion private also leaves the visible surface of the class as it is.

I keep creating a new handler on each call, as the present bodies do. Sharing one instance would be possible, since a handler holds nothing but its index, but that is a separate decision about object identity and has no part in removing the duplicates. The unchecked cast to the function type stays for the same reason.

Several comments become false or pointless once the bodies merge. The header says that the handlers use index 2, 10, 26 or 27, which will no longer be true for the last two. The remarks that neighbouring indices do the same thing lose their purpose when the condition itself says so. In their place the KDoc lists the groups, so that somebody choosing or moving an index can see at a glance what it shares.

A test should pin the mapping for every merged index and not only for the first of each group. It should check that 7, 23 and 28 return Unit for an arbitrary argument, that 12 and 17 agree on a negative byte, and that 2, 9, 26 and 27 all return Cancel. It should also apply 1, 24, 25 and 8 to a FocusProperties and call the installed exit with Left and Right, because only 8 may answer Default for Right.

@@ -1,8 +1,9 @@
 /*
  * Puts many small one-argument bodies behind one class, with the body fixed by the index given at
  * construction. invoke casts the argument to the type its branch expects, so a wrong argument type
- * throws ClassCastException. Bodies 1, 8, 24 and 25 set a focus exit handler that is a fresh
- * DispatchLambda for index 2, 10, 26 or 27. Other bodies build full-row grid spans, format bytes,
+ * throws ClassCastException. Indices that do the same work share one body. Bodies 1, 8, 24 and 25
+ * set a focus exit handler that is a fresh DispatchLambda, for index 10 in the case of 8 and for
+ * index 2 in the other three. Other bodies build full-row grid spans, format bytes,
  * map entries and display modes, rank channels by quality tags, read one SQLite value, or write
  * LanguageCodes.selected.
  */
@@ -28,6 +29,17 @@
     /**
      * Branches that only act return Unit. Any index not listed, negatives included, runs the else
      * body, which expects a BrowseIndexEntity.
+     *
+     * These indices share a body:
+     * - 1, 24, 25: keep focus from leaving the node in any direction
+     * - 2, 9, 26, 27: answer Cancel, whatever the argument
+     * - 3, 4, 5: span the full grid row
+     * - 7, 23, 28: do nothing
+     * - 12, 17: format a byte as two hex digits
+     * - 18, 19, 20: make the node unable to take focus
+     * - 21, 22: store the selected language code
+     *
+     * An index that leaves a group needs a branch of its own, or it ends up in the else body.
      */
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
@@ -37,26 +49,20 @@
                 val item: Pair<*, *> = (arg as Pair<*, *>)
                 return item.first as CharSequence
             }
-            1 -> {
+            1, 24, 25 -> {
                 val properties: FocusProperties = (arg as FocusProperties)
-                // Hands exit a new instance that runs the index 2 body, not this one.
-                properties.exit = (DispatchLambda(2) as (FocusDirection) -> FocusRequester)
+                // Hands exit a new instance that runs the Cancel body below, not this one.
+                properties.exit = (DispatchLambda(CANCEL_EVERY_EXIT) as (FocusDirection) -> FocusRequester)
                 return unit
             }
-            2 -> {
+            CANCEL_EVERY_EXIT, 9, 26, 27 -> {
                 // An exit handler that returns Cancel keeps focus from leaving the node in any
                 // direction.
                 return FocusRequester.Cancel
             }
-            3 -> {
+            3, 4, 5 -> {
                 // The span is maxLineSpan, so the item fills the whole row whatever the column
-                // count. Indices 4 and 5 do the same.
-                return GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
-            }
-            4 -> {
-                return GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
-            }
-            5 -> {
+                // count.
                 return GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
             }
             6 -> {
@@ -66,19 +72,17 @@
                 if (text.isEmpty()) throw NoSuchElementException("Char sequence is empty.")
                 return text.first().toString().uppercase(Locale.ROOT)
             }
-            7 -> {
+            7, 23, 28 -> {
                 return unit
             }
             8 -> {
                 val properties: FocusProperties = (arg as FocusProperties)
-                // Index 10 cancels only leftward exits, so the other directions leave as usual.
-                properties.exit = (DispatchLambda(10) as (FocusDirection) -> FocusRequester)
+                // This handler cancels only leftward exits, so the other directions leave as
+                // usual. That is why 8 does not share the body of 1, 24 and 25.
+                properties.exit = (DispatchLambda(CANCEL_LEFT_EXIT) as (FocusDirection) -> FocusRequester)
                 return unit
             }
-            9 -> {
-                return FocusRequester.Cancel
-            }
-            10 -> {
+            CANCEL_LEFT_EXIT -> {
                 val direction: FocusDirection? = (arg as FocusDirection?)
                 // A null direction gives Default, as does any direction other than Left (3).
                 return if ((direction != null && direction == FocusDirection.Left)) FocusRequester.Cancel else FocusRequester.Default
@@ -91,7 +95,7 @@
                 val matcher = Pattern.compile("\\b(8K|UHD|4K)\\b",66).matcher(name)
                 return (if (matcher.find()) 0 else if (Pattern.compile("\\bFHD\\b",66).matcher(name).find()) 1 else if (Pattern.compile("\\bHD\\b",66).matcher(name).find()) 2 else if (Pattern.compile("\\b(LOW|SD)\\b",66).matcher(name).find()) 4 else 3)
             }
-            12 -> {
+            12, 17 -> {
                 val value: Byte = (arg as Byte).toByte()
                 // Gives two hex digits with a leading zero: byte 10 gives "0a", and a negative
                 // byte such as -1 gives "ff", since %x formats a Byte as its unsigned value.
@@ -118,59 +122,16 @@
                 // refresh rate.
                 return "${(mode.physicalWidth)}x${(mode.physicalHeight)}@${String.format("%.0f", (mode.refreshRate))}"
             }
-            17 -> {
-                val value: Byte = (arg as Byte).toByte()
-                return String.format("%02x", java.lang.Byte.valueOf(value))
-            }
-            18 -> {
+            18, 19, 20 -> {
                 val properties: FocusProperties = (arg as FocusProperties)
-                // Indices 18, 19 and 20 all make the node unable to take focus.
+                // Makes the node unable to take focus.
                 properties.canFocus = false
                 return unit
             }
-            19 -> {
-                val properties: FocusProperties = (arg as FocusProperties)
-                properties.canFocus = false
-                return unit
-            }
-            20 -> {
-                val properties: FocusProperties = (arg as FocusProperties)
-                properties.canFocus = false
-                return unit
-            }
-            21 -> {
+            21, 22 -> {
                 val code: String = (arg as String)
-                // Stores the code as given, with no check. Index 22 does the same.
+                // Stores the code as given, with no check.
                 LanguageCodes.selected.value = code
-                return unit
-            }
-            22 -> {
-                val code: String = (arg as String)
-                LanguageCodes.selected.value = code
-                return unit
-            }
-            23 -> {
-                return unit
-            }
-            24 -> {
-                val properties: FocusProperties = (arg as FocusProperties)
-                // Indices 24 and 25 each install a handler (26 or 27) that returns Cancel for
-                // every direction.
-                properties.exit = (DispatchLambda(26) as (FocusDirection) -> FocusRequester)
-                return unit
-            }
-            25 -> {
-                val properties: FocusProperties = (arg as FocusProperties)
-                properties.exit = (DispatchLambda(27) as (FocusDirection) -> FocusRequester)
-                return unit
-            }
-            26 -> {
-                return FocusRequester.Cancel
-            }
-            27 -> {
-                return FocusRequester.Cancel
-            }
-            28 -> {
                 return unit
             }
             else -> {
@@ -179,4 +140,13 @@
             }
         }
     }
+
+    // Indices that this class passes to itself when it installs a focus exit handler.
+    private companion object {
+        // Answers Cancel for every direction; installed by 1, 24 and 25.
+        const val CANCEL_EVERY_EXIT = 2
+
+        // Answers Cancel for Left and Default for the rest; installed by 8.
+        const val CANCEL_LEFT_EXIT = 10
+    }
 }
